Cat decides in several separate places what a missing or empty option means, and whether an io marked with '-' may be opened or closed. make, normalizeOpt and the static open each handle a null or empty option their own way. close and nextReader each repeat the same "close the current reader unless its option carries '-'" step. The copies already differ in form, and a change to the '-' rule or to blank handling would have to be made in every one of them. The class should apply each rule once, and every result should stay exactly as it is today.

Two rules sit at the heart of Cat. The first says a null or empty option counts as a single blank, so the marker tests always have a character to look at. The second says an option that contains eNoOpenClose ('-') means the io is opened and closed by someone else, so Cat must neither open nor close it. Both rules are written out more than once, and each copy looks a little different.

Blank handling appears three times. make builds its local oo with a nested conditional: " " when opt is null, otherwise opt when its length is at least 1, otherwise " ". normalizeOpt returns " " early for a null argument, then casts, then returns " " again for an empty string. The static open has no blank step of its own. It tests opt == null directly next to the '-' check and leaves the rest to normalizeOpt. These are three spellings of one decision.

The '-' rule appears four times. The static open checks whether opt is null or has no '-'. close checks the reader's option at readIx and then the writer's option at index 0. nextReader repeats the reader check word for word, then sets reader to null, which close also does. The comment in close says readIx indexes opts only while a reader is set. That invariant belongs with the one piece of code that actually closes the reader.

My plan is to add two small private static helpers next to make. The first returns " " for a null or empty option and otherwise returns the option unchanged. The second reports whether an option leaves opening and closing to Cat, by running the first helper and then testing for '-'. make gets its oo from the blank helper. The static open replaces its hand-written null check with the second helper. normalizeOpt only rejects a non-null non-String, then takes the blanked string and goes into its existing chain. I also add a private method that closes the current reader when its option allows it and then clears reader. close and nextReader both call it. The writer check in close uses the second helper on opts.get(0).

I considered one method that closes any io by index. Its trouble is that reader and writer have different types here, and only the reader close is truly duplicated. Keeping the writer line inline in close avoids any cast and leaves Write untouched. I also keep normalizeOpt public and keep its signature as it is, because other code in the program calls make, open and makeRead with raw option strings.

The edge cases come down to null, empty and '-'. With the old code, normalizeOpt(null) returns " " from the first branch. With the new code, the instanceof check is skipped because arg is null, orBlank gives " ", and the chain ends at "rwa ".indexOf(' ') >= 0, so it returns " ". normalizeOpt("") gives " " both ways, and a non-String still reaches sFail with the same message. In the static open, opt "" used to pass because "".indexOf('-') is negative. Now the blank helper turns it into " ", which has no '-', so the io is opened with mode " " as before. opt null is opened in both versions, and "r-" is skipped in both.

For a concrete case, take addIo("-r£", buf). normalizeOpt turns "-r£" into " -r£", and that is what opts stores. Before and after, nextReader opens it with "r-r£", and the static open sees the '-' and does not open it. When reading moves past it, the reader helper finds '-' in " -r£" and skips reader.close(). The only change in close's ordering is that reader becomes null before the writer is closed, not after. No caller sees that, because both fields are cleared before close returns and readIx is reset to -9 after that.

A test should pin down normalizeOpt for null, "", ">>log", ">x" and "<in". It should also check that a Cat built with a "-" option and then read to the end leaves its underlying io open, while a plain option closes it. Closing a writing Cat whose first option is "w-" must likewise leave the io open.

@@ -37,10 +37,24 @@
 
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * A null or empty option becomes a blank, so the marker tests always have a character to
+     * look at.
+     */
+    private static String orBlank(final String opt) {
+        return (opt == null || opt.length() < 1) ? " " : opt;
+    }
+
+    /**
+     * False if the option holds '-': the io is then opened and closed elsewhere. A null option is
+     * a blank and so opens and closes.
+     */
+    private static boolean opensAndCloses(final String opt) {
+        return orBlank(opt).indexOf(eNoOpenClose) < 0;
+    }
+
     public static OpenClose<?> make(final String opt, final Object arg) {
-        // A null or empty option becomes a blank, so the marker tests below always have a
-        // character to look at.
-        final String oo = (opt == null) ? " " : ((opt.length() >= 1) ? opt : " ");
+        final String oo = orBlank(opt);
         if (oo.indexOf(eBufVar) >= 0) {
             // With '#', a name already defined in the environment is made again with '£' from the
             // value that via returns. An undefined name gets a new Buf put under it, and put's
@@ -66,16 +80,10 @@
     //////////////////////////////////////////////////////////////////////
 
     public static String normalizeOpt(Object arg) {
-        if (arg == null) {
-            return " ";
-        }
-        if (!(arg instanceof String)) {
+        if ((arg != null) && !(arg instanceof String)) {
             sFail("option not a String: " + arg);
         }
-        String opt = (String) arg;
-        if (opt.length() < 1) {
-            return " ";
-        }
+        String opt = orBlank((String) arg);
         // '>>' is tested before '>'. For example, ">>log" becomes "alog", ">x" becomes "wx", "<in"
         // becomes "rin", "&1" becomes " &1", and "r-" is kept as is.
         return (opt.startsWith(">>")) ? "a" + opt.substring(2)
@@ -88,7 +96,7 @@
     public static <T> OpenClose<T> open(final String opt, OpenClose<T> oc) {
         // A '-' in the option leaves the io untouched, for one opened and closed elsewhere; null is
         // a blank option, as in make and normalizeOpt.
-        if(opt == null || opt.indexOf(Cat.eNoOpenClose)<0) oc.open(Cat.normalizeOpt(opt).substring(0, 1)); 
+        if(opensAndCloses(opt)) oc.open(Cat.normalizeOpt(opt).substring(0, 1)); 
         return oc; }
 
     /**
@@ -147,16 +155,20 @@
     }// open
 
     public void close() {
-        // readIx indexes opts only while a reader is set, and nextReader keeps the two in step.
-        if ((reader != null) && (opts.get(readIx).indexOf(Cat.eNoOpenClose) < 0)) {
-            reader.close();
-        }
-        if ((writer != null) && (opts.get(0).indexOf(Cat.eNoOpenClose) < 0)) {
+        dropReader();
+        if ((writer != null) && opensAndCloses(opts.get(0))) {
             writer.close();
         }
-        reader = null;
         writer = null;
         readIx = -9;
+    }
+
+    private void dropReader() {
+        // readIx indexes opts only while a reader is set, and nextReader keeps the two in step.
+        if ((reader != null) && opensAndCloses(opts.get(readIx))) {
+            reader.close();
+        }
+        reader = null;
     }
 
     public void write(T line) {
@@ -183,10 +195,7 @@
         if (readIx < -1) {
             fail("nextReader while closed");
         }
-        if ((reader != null) && (opts.get(readIx).indexOf(Cat.eNoOpenClose) < 0)) {
-            reader.close();
-        }
-        reader = null;
+        dropReader();
         if ((++readIx) >= ios.size()) {
             return false;
         }
